The help table of contents builder repeats the same fixed answers in several places. The table of contents and each topic both declare that they are always enabled, and each carries its own set of hard-wired empty or null answers. The plugin id is also written out twice, once as the contributor id and once inside the contribution id. This makes the few parts that actually depend on the help administration hard to spot among the boilerplate. It also invites the two ids to drift apart. The tree the help system sees, including every id, label and link, must stay exactly as it is.

The provider builds its whole help tree out of anonymous classes. There is one for the contribution, one for the table of contents and one for each topic. Each anonymous class implements its interface in full, so every fixed answer is spelled out inline next to the few methods that really do something.

In the table of contents, only getLabel and getChildren matter. The rest is constant: isEnabled returns true, getTopics returns an empty ITopic array, getTopic(href) returns null and getHref returns null. The topic is similar. Only getLabel and getHref ask HilfeVew, while isEnabled is always true and getSubtopics and getChildren are always empty.

The isEnabled method with its `return true` body appears word for word in both the IToc and the ITopic anonymous class. Both interfaces take it from IUAElement. That is the plainest duplication in the class.

The second duplication is textual. getContributorId returns the literal "de.elbeto.buv.plugin.gtm.lzzs". getTocContributions declares the local id as the literal "de.elbeto.buv.plugin.gtm.lzzs.gtmLzzsTitel". The contribution id is the plugin id with ".gtmLzzsTitel" appended, but nothing in the code says so. If someone renamed one literal, the other would silently stay behind.

I want the two anonymous classes reduced to the methods that read HilfeVew. I also want the fixed structure stated once, with a comment saying why it is fixed.

The obvious first idea is one shared abstract base holding isEnabled. The anonymous classes would then extend it. That does not work. An anonymous class can extend one class or implement one interface, not both, so `new Base() implements IToc` is not possible. I therefore use a small chain of private static nested classes. AktivesElement implements IUAElement and supplies isEnabled. AktiverToc extends it, implements IToc and supplies getTopics, getTopic and getHref. BlattTopic extends it, implements ITopic and supplies getSubtopics and getChildren. The anonymous classes in ermittleToc and ermittleTopic then become `new AktiverToc()` and `new BlattTopic()`, each keeping only getLabel plus getChildren or getHref.

The other refactoring the code suggests is turning all three anonymous classes into named nested classes with constructors. That would move every method out one indentation level and re-indent the whole body for little gain. It would also pull the HilfeVew-backed methods away from the factory methods that explain them. Keeping the anonymous classes and giving them abstract parents only touches the parts that are actually duplicated.

The anonymous subclasses are still created inside instance methods of the provider. So the anonymous AktiverToc can keep calling ermittleTopic in its getChildren, exactly as the anonymous IToc does now. The bases themselves can be static, because they need nothing from the provider. Private nested classes are visible to the anonymous subclasses in the same outer class, so no access changes are needed.

I leave the contribution's anonymous class alone apart from its contributor id. It has only one implementation and shares no methods with the tree elements, so a base class for it would only move lines around. Its getContributorId now returns a PLUGIN_ID constant. getTocContributions passes a TOC_ID constant, defined as PLUGIN_ID + ".gtmLzzsTitel", straight into ermittleContribution, and the local variable goes away. Both constants are compile-time constants. TOC_ID therefore evaluates to exactly "de.elbeto.buv.plugin.gtm.lzzs.gtmLzzsTitel", the same string as today, and getContributorId still returns "de.elbeto.buv.plugin.gtm.lzzs". Both ids may be stored by the help system, in bookmarks or in index data, so these exact values matter.

I deliberately keep the fresh empty arrays on every call: new ITopic[] {} for getTopics, new ITopic[0] for getSubtopics and new IUAElement[0] for getChildren. Sharing static empty arrays would be a different change, one about object identity rather than duplication, and it is not what this refactor is for. The inherited methods therefore return arrays that are equal in content and freshness to what the inline ones return now.

Two examples with concrete values. Take the table of contents and call getTopics(). Today the anonymous IToc returns a new zero-length ITopic array. Afterwards, the inherited AktiverToc.getTopics returns a new zero-length ITopic array too. getTopic("irgendwas") returns null in both cases, and isEnabled(null) returns true in both cases. The second example is a topic built for some anchor. getSubtopics() yields a zero-length ITopic array and getChildren() a zero-length IUAElement array, before and after. getLabel and getHref still ask HilfeVew with that anchor, via ermittleNameFuerAnker and ermittleHrefOhnePluginId. Only where the constant methods are declared changes.

Some comments have to move with the code. The topic's comment "Topics are leaves: both subtopics and children are always empty." now sits on BlattTopic, where both methods live. The comment in getTocContributions said that "this fixed id" is the id every contribution reports. It now names TOC_ID instead, since the local variable no longer exists. The remark on the topic's getHref about ermittleHrefOhnePluginId versus ermittleHrefGanz stays, because that method stays where it is. The file header describes behaviour that does not change, so it stays as well.

Edge cases are few because nothing new is computed. An empty anchor list still gives an empty children array, since the getChildren loop is untouched. A null evaluation context was ignored before and is ignored by the inherited isEnabled. The contribution id passed to ermittleContribution is the same value as before, so getId reports it unchanged. No public or protected member of HelpTocProvider changes. The new nested types are private, and the help system keeps reaching the class through getTocContributions.

A test should pin the observable tree rather than its structure. The contribution's getId should equal "de.elbeto.buv.plugin.gtm.lzzs.gtmLzzsTitel", and getContributorId should equal "de.elbeto.buv.plugin.gtm.lzzs". On the IToc, isEnabled(null) should be true, getTopics should be empty, getTopic with an arbitrary href should be null and getHref should be null. For each element of getChildren, isEnabled(null) should be true, getSubtopics should be empty and getChildren should be empty, with label and href matching HilfeVew for that anchor. Such a test passes unchanged against both the current and the refactored class, which is the point of the exercise.

@@ -19,6 +19,70 @@
 
 public class HelpTocProvider extends AbstractTocProvider
 {
+   /**
+    * Id of this plugin. It is reported as contributor id and prefixes the contribution id.
+    */
+   private static final String PLUGIN_ID = "de.elbeto.buv.plugin.gtm.lzzs";
+
+   /**
+    * The fixed id of the single contribution.
+    */
+   private static final String TOC_ID = PLUGIN_ID + ".gtmLzzsTitel";
+
+   /**
+    * Every element of this help tree is always enabled.
+    */
+   private abstract static class AktivesElement implements IUAElement
+   {
+      @Override
+      public boolean isEnabled(IEvaluationContext context)
+      {
+         return true;
+      }
+   }
+
+   /**
+    * The table of contents lists its topics only through getChildren: it has no top-level topics
+    * of its own, resolves no href to a topic and links to no page itself.
+    */
+   private abstract static class AktiverToc extends AktivesElement implements IToc
+   {
+      @Override
+      public ITopic[] getTopics()
+      {
+         return new ITopic[] {};
+      }
+
+      @Override
+      public ITopic getTopic(String href)
+      {
+         return null;
+      }
+
+      @Override
+      public String getHref()
+      {
+         return null;
+      }
+   }
+
+   /**
+    * Topics are leaves: both subtopics and children are always empty.
+    */
+   private abstract static class BlattTopic extends AktivesElement implements ITopic
+   {
+      @Override
+      public ITopic[] getSubtopics()
+      {
+         return new ITopic[0];
+      }
+
+      @Override
+      public IUAElement[] getChildren()
+      {
+         return new IUAElement[0];
+      }
+   }
    
    /**
     * The contribution has no link-to target, no category and no extra documents, and it reports
@@ -76,7 +140,7 @@
          @Override
          public String getContributorId()
          {
-            return "de.elbeto.buv.plugin.gtm.lzzs";
+            return PLUGIN_ID;
          }
       };
       return result;
@@ -84,36 +148,12 @@
 
    private IToc ermittleToc()
    {
-      IToc result = new IToc()
-      {
-         @Override
-         public boolean isEnabled(IEvaluationContext context)
-         {
-            return true;
-         }
-
-         @Override
-         public ITopic[] getTopics()
-         {
-            return new ITopic[] {};
-         }
-
-         @Override
-         public ITopic getTopic(String href)
-         {
-            return null;
-         }
-
+      IToc result = new AktiverToc()
+      {
          @Override
          public String getLabel()
          {
             return HilfeVew.getInstanz().getTitelHilfeInhalt();
-         }
-
-         @Override
-         public String getHref()
-         {
-            return null;
          }
 
          @Override
@@ -134,21 +174,8 @@
 
    private ITopic ermittleTopic(final String anker)
    {
-      ITopic result = new ITopic()
-      {
-         @Override
-         public boolean isEnabled(IEvaluationContext context)
-         {
-            return true;
-         }
-
-         @Override
-         public ITopic[] getSubtopics()
-         {
-            // Topics are leaves: both subtopics and children are always empty.
-            return new ITopic[0];
-         }
-
+      ITopic result = new BlattTopic()
+      {
          @Override
          public String getLabel()
          {
@@ -162,12 +189,6 @@
             // related-topic links with ermittleHrefGanz.
             return HilfeVew.getInstanz().ermittleHrefOhnePluginId(anker);
          }
-
-         @Override
-         public IUAElement[] getChildren()
-         {
-            return new IUAElement[0];
-         }
       };
       return result;
    }
@@ -175,9 +196,8 @@
    @Override
    public ITocContribution[] getTocContributions(String locale)
    {
-      // This fixed id is the id every returned contribution reports through getId.
-      final String id = "de.elbeto.buv.plugin.gtm.lzzs.gtmLzzsTitel";
-      final ITocContribution contribution = ermittleContribution(id);
+      // TOC_ID is the fixed id every returned contribution reports through getId.
+      final ITocContribution contribution = ermittleContribution(TOC_ID);
       return new ITocContribution[] { contribution };
    }
 }
